Saving a custom skin can lose part of it without telling anyone. If the effect folder, the effect's id marker or the changed particle setting cannot be written, the failure is swallowed and the page only hears that the save succeeded. The same can happen when an animated skin has no animation to bring along. The user then finds a skin that looks wrong.

Such a save should still count as a success, with the same skin delivered as today. In addition, the page should be told which parts are missing, before the success arrives, and hear nothing extra when the skin is complete.

The weak point is the effect step at the end of the work inside saveSkin. It copies the "effect" folder from result.path, creates a marker named after result.effectId inside "md5", and then passes the particle toggle to GlEffectConfig if it differs from its value on entry. All of that sits in one try whose catch is empty. Whatever goes wrong there, the block goes on to return copy, finishBySave becomes true and saveSkinSuccess receives the skin.

I do not want to turn those failures into failed saves. The present comment says outright that a save with a failed effect copy still counts as successful, and that is a sensible choice: by then the skin itself has been created, and throwing it away over an effect would cost the user more. What is missing is the information. The page has two signals, saveSkinSuccess and saveSkinFailed, and neither can say that the skin is saved but lacks something.

So I add a third signal, saveSkinIncomplete, carrying a set of SkinPart values. I prefer an enum to a text message because the view model has no user-facing wording for these cases, and the page can choose its own text or offer to pick the effect again. saveSkinFailed carries the raw exception message, but an exception message from a file copy would not tell the page which part of the skin is affected.

Another option is to put the missing parts into the success value. That would change the type of saveSkinSuccess from Skin to something else, and every observer would have to follow. A separate SingleLiveData leaves existing observers alone: a page that does not observe it gets the same skin through the same signal as now.

The order inside the effect step matters. Today a failure in copyDirInto also prevents the marker and the particle setting from being written, because they share the try. It would be tempting to give each step its own try, so that one failure does not block the next, but then a skin could end up with an effect marker and no effect files, which is arguably worse than having neither. I keep the single try and the same order, and only keep account of what has not been finished.

That account is simple: before doing anything, copyEffect puts every part that has to be written into pending, and takes each one out once its step is done. If an exception interrupts the sequence, what remains in pending is exactly the part that failed plus the parts that never got their turn. The catch needs no logic of its own, and nobody has to work out from the exception type which step broke.

Take a result with path "/skins/one" and effectId "abc", an unchanged particle toggle, and a copyDirInto that throws because the disk is full. Under the present lines no "abc.effect" file is created, the exception disappears, and the page receives only saveSkinSuccess. Under the new lines pending starts as EFFECT and EFFECT_ID, the throw leaves both in place, and saveSkinIncomplete receives that set just before the same saveSkinSuccess. If the copy works but createNewFile throws, only EFFECT_ID is reported.

The opposite example is a result with the same path, an empty effectId and no "effect" folder on disk. That describes a skin without an effect, so there is nothing to lose. EFFECT is therefore expected only when there is an id or when the folder exists. With an unchanged toggle, pending stays empty here and the page hears nothing new, even if copyDirInto objects to the absent folder. The call itself is still made, as it is now.

An id with no folder behind it is a real loss, though, and I cannot assume that copyDirInto throws for an absent source; it may just do nothing. That is why EFFECT is only taken out of pending if effectDir exists after the call. If DeviceUtil swallows other errors internally, such as a half-finished copy, this check will not notice. Whether it does still has to be checked, but comparing whole folder trees here would go too far for this step.

The particle toggle is read at the start of the step, where the present code reads it after the files have been copied. I need its value early in order to know whether PARTICLE_SETTING is pending, and reading it once means the value announced is the value written. The loading dialog is up while this runs, so the user probably cannot flip the toggle in between. The condition for writing it is unchanged: an effect path must exist and the value must differ from beforeEnterCustomSkinParticleState.

The animation has a quieter gap of the same kind. When the svga file is not at its first location, file is pointed at the fallback path, and copyFile is called without asking whether that file exists. If copyFile throws, the save fails as it does today, and I leave that alone. If it returns quietly, the skin has no animation, so I check file afterwards and note ANIMATION. I do the same where there is neither an animator folder nor an svga config, since nothing is copied in that case. The skin creators probably do not supply an animation by another route, but that is worth confirming before the page shows a warning for it.

missingParts is created before withContext, filled on the IO dispatcher and read after withContext has returned, so the two threads never touch it at the same time. The value is set only if the set is not empty, which keeps a complete save as quiet as before. I set it ahead of finishBySave and saveSkinSuccess because the page quite possibly closes itself on success, and a notice that arrives after that would have nobody left to show it. An exception from the earlier work still goes to the catch, so a failed save never reports itself as incomplete.

Moving the effect step into copyEffect is more than tidying. The account needs its own set and a return value, and saveSkin is already deeply nested at that point. The helper sits beside loadEffectFromSkin, which fills the effectPath value that it reads. The remark about swallowed failures moves with the code and now says what happens to the unfinished parts, and the header comment mentions the extra signal.

A test should pin down four things: a complete save sets saveSkinSuccess and leaves saveSkinIncomplete untouched; an id whose effect folder is absent yields a set containing EFFECT, followed by success; an empty id without a folder yields nothing; and a throwing folder copy with a changed toggle yields EFFECT, EFFECT_ID and PARTICLE_SETTING for a non-empty id, with the global setting left alone. It should also check the order, with the incomplete notice observed before the skin. The static DeviceUtil, GlEffectConfig and LoadingDialog calls will probably need mocking for that.

@@ -4,7 +4,8 @@
  * effectPath, keyAnimator and customSkinParticleState, builds a copy of the skin on the IO
  * dispatcher, and copies the animation and effect files into the new skin's directory. The result
  * is reported through saveSkinSuccess or saveSkinFailed, and the loading dialog is dismissed in
- * either case.
+ * either case. A save that succeeds without some of its animation or effect data also reports the
+ * missing parts through saveSkinIncomplete, just before the success.
  */
 package com.lorrelix.customskin
 
@@ -51,6 +52,25 @@
 
     val saveSkinFailed = SingleLiveData<String>() // 保存皮肤时出现的异常信息
     val saveSkinSuccess = SingleLiveData<Skin>()
+    /**
+     * Set before saveSkinSuccess when the skin was saved but lacks some parts. It is never set to
+     * an empty set, and not at all when the save fails.
+     */
+    val saveSkinIncomplete = SingleLiveData<Set<SkinPart>>()
+
+    /**
+     * The parts of a skin that saveSkin can lose without failing the save as a whole.
+     */
+    enum class SkinPart {
+        /** The animator folder or svga file of an animated skin. */
+        ANIMATION,
+        /** The files of the chosen effect. */
+        EFFECT,
+        /** The marker file that records the effect id. */
+        EFFECT_ID,
+        /** The changed global particle setting. */
+        PARTICLE_SETTING
+    }
 
     // 胶囊特效的拓展
     val beforeEnterCustomSkinParticleState = GlEffectConfig.isParticleEnabled() // 进入皮肤编辑时的特效状态
@@ -85,12 +105,66 @@
         }
     }
 
+    /**
+     * Copies the chosen effect into skinDir, records its id as a marker file and writes the global
+     * particle setting, in that order. A failure stops the remaining steps but is swallowed, so the
+     * save still counts as successful; the parts that were not finished are returned.
+     */
+    private fun copyEffect(skinDir: File): Set<SkinPart> {
+        val pending = linkedSetOf<SkinPart>()
+        try {
+            val result = effectPath.value
+            if (result != null && result.path.isNotEmpty()) {
+                val effectDir = File(result.path, "effect")
+                val hasEffectId = result.effectId.isNotEmpty()
+                // The global particle setting is written only when an effect path exists and the
+                // toggle differs from its state on entry.
+                val newParticleState = customSkinParticleState.value?.takeIf {
+                    it != beforeEnterCustomSkinParticleState
+                }
+
+                // Without an id and a folder the skin has no effect, so none can be missing.
+                if (hasEffectId || effectDir.exists()) {
+                    pending.add(SkinPart.EFFECT)
+                }
+                if (hasEffectId) {
+                    pending.add(SkinPart.EFFECT_ID)
+                }
+                if (newParticleState != null) {
+                    pending.add(SkinPart.PARTICLE_SETTING)
+                }
+
+                DeviceUtil.copyDirInto(skinDir, effectDir, false)
+                if (effectDir.exists()) {
+                    pending.remove(SkinPart.EFFECT)
+                }
+                if (hasEffectId) {
+                    val md5Dir = File(skinDir, "md5")
+                    if (!md5Dir.exists()) {
+                        md5Dir.mkdir()
+                    }
+                    File(md5Dir, result.effectId + ".effect").createNewFile()
+                    pending.remove(SkinPart.EFFECT_ID)
+                }
+                if (newParticleState != null) {
+                    GlEffectConfig.setParticleEnabled(newParticleState)
+                    pending.remove(SkinPart.PARTICLE_SETTING)
+                }
+            }
+        } catch (ignore: Exception) {
+            // Whatever was not finished is still in pending.
+        }
+        return pending
+    }
+
 
     fun saveSkin(context: Context, skin: Skin, customSkin: CustomSkin, preview: Bitmap, tempDir: File) {
         LoadingDialog.getInstance().show(context)
         viewModelScope.launch {
             try {
                 val keyboardSkin = customSkin.keyboardSkin
+                // Filled on the IO dispatcher and read only after withContext has returned.
+                val missingParts = linkedSetOf<SkinPart>()
                 val copy = withContext(Dispatchers.IO) {
                     // The animator and svga config are set on the passed skin before the creator
                     // runs, so the copy is built from them.
@@ -135,6 +209,12 @@
                                     file = File(path + File.separator + skin.svga!!.fileName)
                                 }
                                 DeviceUtil.copyFile(file, File(skinDir, skin.svga!!.fileName))
+                                if (!file.exists()) {
+                                    missingParts.add(SkinPart.ANIMATION)
+                                }
+                            } else {
+                                // Neither an animator folder nor an svga config: nothing to copy.
+                                missingParts.add(SkinPart.ANIMATION)
                             }
                         }
                         val snapshot =
@@ -144,34 +224,16 @@
                         }
                     }
 
-                    // Failures while copying the effect are swallowed, so the save still counts as
-                    // successful.
-                    try {
-                        val result = effectPath.value
-                        if (result != null && result.path.isNotEmpty()) {
-                            DeviceUtil.copyDirInto(skinDir, File(result.path, "effect"), false)
-                            if (result.effectId.isNotEmpty()) {
-                                val md5Dir = File(skinDir, "md5")
-                                if(!md5Dir.exists()){
-                                    md5Dir.mkdir()
-                                }
-                                File(md5Dir, result.effectId + ".effect").createNewFile()
-                            }
-                            // The global particle setting is written only when an effect path
-                            // exists and the toggle differs from its state on entry.
-                            customSkinParticleState.value?.let {
-                                if (it != beforeEnterCustomSkinParticleState) {
-                                    GlEffectConfig.setParticleEnabled(it)
-                                }
-                            }
-                        }
-                    } catch (ignore: Exception) {
-                    }
+                    missingParts.addAll(copyEffect(skinDir))
                     copy
                 }
                 // Runs on the main thread again after withContext, so LiveData can be set
                 // directly.
                 LoadingDialog.getInstance().dismiss()
+                // Reported first, since the page may close as soon as it hears of the success.
+                if (missingParts.isNotEmpty()) {
+                    saveSkinIncomplete.setValue(missingParts)
+                }
                 finishBySave = true
                 saveSkinSuccess.setValue(copy)
             } catch (e: Exception) {
